When the in-app web view needs a login, the user sees the login page load and finish, and then sees it replaced by the page they asked for. That intermediate page is only a step on the way, yet it can be seen and tapped. Keep the loading indicator on screen until the requested page has finished loading, and let no touch reach the web view before then. Screens that need no login, and those that have no login URL to load, should show the web view straight away, as they do today.

Today the loading indicator depends only on the token request. Once `urlsState` is no longer `Incomplete`, the `else` branch composes `WelnoliaWebView`, and from then on the user sees whatever the web view shows. With a login URL, the first thing it shows is the login page, because `onCreated` loads `state.loginUrl ?: state.initialUrl`. When that page finishes, `onPageFinished` sets `isLoginRequestDone` and loads `state.initialUrl`. The second finish event is ignored, so nothing on the screen records that the requested page is ready.

`isLoginRequestDone` looks like a ready-made signal for hiding the login page, but it changes too early. It becomes true just before `loadUrl(state.initialUrl)` runs, when the web view still displays the finished login page. An indicator tied to it would disappear at the very moment the login page is fully drawn. I therefore need a separate flag, `isPageVisible`, that becomes true on the finish event after the login one. It starts as `!state.requireLogin`, like `isLoginRequestDone`, so a screen without login is never covered.

The web view has to stay composed while it is hidden, because it is what performs the login. Showing `WelnoliaLoading` instead of it would mean that no page ever loads. I put it in a `Box` with alpha 0 and draw the indicator as a later sibling. `Crossfade` lays out its content in a box, so the two overlap, with the indicator on top. I prefer alpha to an opaque background behind the indicator, because a background would need a colour that matches the rest of the app, and nothing here supplies one. An early `return@Crossfade` for the `Incomplete` case leaves the web view and the indicator as siblings without another level of nesting.

Alpha affects drawing only, so an invisible web view would still receive taps, and a stray touch could press something on the login page. The box around the indicator fills the available space and carries an empty `pointerInput`. That is enough for Compose to deliver touches to this box rather than to the sibling beneath it. The box leaves composition together with the indicator, so the page responds normally once it is visible.

Take `requireLogin` true, `loginUrl` "login" and `initialUrl` "bills". Under the present lines the web view is visible from creation, so the user sees "login", and then "bills" after the first finish event. Under the new lines `isPageVisible` starts false. The finish of "login" sets `isLoginRequestDone` and loads "bills" with the indicator still up, and the finish of "bills" takes the `else` branch and reveals the page. With `requireLogin` false, the flag is true from the start, and the `else` branch merely assigns true again.

One combination needs care: `requireLogin` is true but `loginUrl` is null. `onCreated` then loads `initialUrl` directly, and the first finish event loads it a second time. There is no login page to hide in that case, and a cover would make the user wait through both loads. `onCreated` therefore sets `isPageVisible` to true when `loginUrl` is null, so the web view is shown at once, as it is now. I leave the repeated load alone, since it is a question of loading order and not of what is hidden.

The cost is that a slow requested page no longer appears piece by piece after a login; the user watches the indicator until the page finishes. I accept that, because the finish event is the only progress signal this code receives. A page that fails to load probably still produces a finish event, since Android's `WebView` normally reports one after an error, but whether `WelnoliaWebView` forwards it has to be checked. A login page that redirects could also produce more than one finish event and reveal the page slightly early, which is worth trying on a device.

A test should pin down the sequence with a login URL: indicator present after creation, still present after the first finish event, and gone after the second, with the initial URL loaded exactly once. It should also check that a tap during the covered period does not reach the web view. Two further cases, `requireLogin` false and `requireLogin` true with a null `loginUrl`, should show no indicator once the token request is complete.

@@ -2,15 +2,23 @@
  * Shows a loading indicator while the view model's token request is incomplete, then a web view.
  * When login is required, the web view loads the login URL first, and only once that page finishes
  * does it load the initial URL. Back presses walk the web history while it has entries.
+ * The loading indicator covers the web view from the start of the login page until the initial URL
+ * has finished, so the login page is never seen or touched.
  */
 package pl.welnolia.mtauron.features.common.inAppWebView
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import org.orbitmvi.orbit.compose.collectAsState
 import pl.welnolia.mtauron.core.state.Async
 import pl.welnolia.mtauron.core.state.Incomplete
@@ -33,6 +41,9 @@
             ),
         )
     }
+    // Turns true later than isLoginRequestDone: that flag is set while the finished login page is
+    // still on display, this one only when the initial URL has finished as well.
+    var isPageVisible by remember { mutableStateOf(!state.requireLogin) }
 
     // Enabled only while the web view can go back; otherwise the back press goes to other
     // handlers.
@@ -47,25 +58,40 @@
         content = {
             Crossfade(state.webViewTokenRequest, label = "") { urlsState: Async<*> ->
                 if (urlsState is Incomplete) {
-                    // Any Async value that is not Incomplete shows the web view.
+                    // Any Async value that is not Incomplete goes on to the web view.
                     WelnoliaLoading()
-                } else {
+                    return@Crossfade
+                }
+                // Hidden by alpha rather than left out, because it has to load the login page.
+                Box(Modifier.alpha(if (isPageVisible) 1f else 0f)) {
                     WelnoliaWebView(
                         webViewState = appState,
                         countLoginInBackstack = state.requireLogin,
                         onPageFinished = { _, loadUrl ->
                             if (!appState.value.isLoginRequestDone) {
                                 // Setting the flag first means the initial URL's own finish event
-                                // is ignored. With requireLogin true, the login page finishes,
-                                // then the initial URL loads once.
+                                // only reveals the page. With requireLogin true, the login page
+                                // finishes, then the initial URL loads once.
                                 appState.value = appState.value.copy(isLoginRequestDone = true)
                                 loadUrl(state.initialUrl)
+                            } else {
+                                isPageVisible = true
                             }
                         },
                         onCreated = { loadUrl ->
+                            if (state.loginUrl == null) {
+                                // The initial URL loads right away, there is no login page to hide
+                                isPageVisible = true
+                            }
                             loadUrl(state.loginUrl ?: state.initialUrl)
                         },
                     )
+                }
+                if (!isPageVisible) {
+                    // The empty pointerInput keeps touches away from the hidden web view below.
+                    Box(Modifier.fillMaxSize().pointerInput(Unit) {}) {
+                        WelnoliaLoading()
+                    }
                 }
             }
         },
